Turning upload mode on or off for an explorer item never produces a partial update. Only select and select-destination changes send the mode flags, even though upload mode travels in the same array. The upload-mode state should reach bound views the same way, without a full rebind.

In getChangePayload, stateChanged is true only when isInSelectMode or isInSelectDestinationMode differs between the old and new item. When it is true, the "SELECT_AND_DESTINATION_MODE" array carries all three flags: select, select destination and upload. So the receiving side already expects upload mode in that array, but an upload-mode change on its own never triggers it. The existing comment admits this. If no other tracked flag moved, args stays empty, the method returns null, and the item is bound again in full. That is the costly path the payload exists to avoid.

Take an old item with select=false, destination=false, upload=false and a new item that differs only by upload=true. Today stateChanged is false, no key is written, and the result is null. After the change, the same pair yields a Bundle whose "SELECT_AND_DESTINATION_MODE" array is {false, false, true}. A pair where only select mode flips gives {true, false, false} as before, so that case is unchanged.

The smallest fix adds a third term to the condition. I would rather move the whole mode comparison into a small private static helper placed after getChangePayload, named for what it checks. It then sits beside a note tying it to the array's three slots, so the check and the array contents are less likely to drift apart again. I keep the key, the array order and its length as they are. The view holder that reads this payload depends on them, and changing the format would break partial binds for select mode too. The outdated comment above the check is replaced with one that states the new rule.

getChangePayload only runs when areContentsTheSame returns false. Whether an upload-mode difference alone reaches it probably depends on what ExplorerItem.Companion.areContentsTheSame compares, which I am not changing. A test should cover three cases. An upload-only toggle should yield the three-flag array. A select-only toggle should still yield the same array as today. A pair with no differing flags should still return null.

@@ -86,12 +86,9 @@
         ExplorerItem oldItem = oldItems.get(oldPos);
         ExplorerItem newItem = newItems.get(newPos);
         Bundle args = new Bundle();
-        // Upload mode is written into the array but is not part of this check, so a change in
-        // upload mode alone adds nothing.
-        boolean stateChanged = newItem.isInSelectMode() != oldItem.isInSelectMode()
-                || newItem.isInSelectDestinationMode() != oldItem.isInSelectDestinationMode();
-
-        if (stateChanged) {
+        // All three modes travel together in one array, so a change in any of them, upload mode
+        // included, sends the full set.
+        if (modesDiffer(oldItem, newItem)) {
             args.putBooleanArray("SELECT_AND_DESTINATION_MODE",
                     new boolean[]{
                             newItem.isInSelectMode(),
@@ -123,4 +120,14 @@
         // bound again in full.
         return args.size() == 0 ? null : args;
     }
+
+    /**
+     * Tells whether any of the three modes carried in the "SELECT_AND_DESTINATION_MODE" array
+     * differs between the two items: select, select destination or upload.
+     */
+    private static boolean modesDiffer(ExplorerItem oldItem, ExplorerItem newItem) {
+        return newItem.isInSelectMode() != oldItem.isInSelectMode()
+                || newItem.isInSelectDestinationMode() != oldItem.isInSelectDestinationMode()
+                || newItem.isInUploadMode() != oldItem.isInUploadMode();
+    }
 }
